The check on the IVR log line in the designer flow test for key 2 accepts any line of the flow menu as the one it waits for. Calls from other tests in this class also leave lines of that flow in the same log, so depending on the order in which the tests run, the check can look too early and fail although the PBX did everything right. Each logged flow call should be judged only by its own line, whatever ran before it. Please also cover a good call that follows one that could not start, and the branch for key 1.

The test for key 2 dials 320, hears the input prompt, keys 2, hears the second prompt and waits for the media server to end the call. Then it waits up to 5000 ms for a file under logs/call with the suffix .ivr that holds the text ",menu,", and matches what it gets against a pattern for caller 201 and number 320. The wait and the pattern ask for different things, and that is the cause of the problem.

The text ",menu," says only that some call of this flow has been logged. The test for the flow that cannot start dials 340, which is set up with the same flow name, and it expects a line holding ",201,340,menu,". That line contains ",menu," too. The fixture is a class rule, so both calls write to the log of the same PBX.

Suppose the test for 340 runs first. The log then holds something like "x,201,340,menu,5,0,Malformed text," with a line end. When the key 2 test arrives at its wait, the condition is already met, and the wait can return without the line for 320. The pattern wants ",201,320,menu," followed by two numbers and "input:2;two:OK;,2", finds nothing of the kind, and the test fails. The flow jumped correctly; only its line was not there yet.

Whether this happens depends on two things. One is the order of the tests: JUnit 4 fixes an order by default but promises nothing about which it is, so adding or renaming a method can change it. The other is how soon the line is written after the call ends. The media server's BYE is probably sent at about the same time as the log is written, but the test has no right to assume that the line comes first.

The smallest remedy is to wait for ",201,320,menu," instead. That settles the clash with 340 but not the one with the test of the empty module template, which also dials 320 from 201 and closes the call at the input prompt. If an abandoned call leaves a line, which is likely, that line carries exactly the longer text, and the same early return is back. So the wait has to be more precise, and the numbers have to be distinct as well.

I could wait for the whole expected tail, "input:2;two:OK;,2". That would be safe against other lines, but a wrong result would then show up as a missing line after five seconds, with nothing in the message about what the flow actually logged. Waiting for the identity of the call and then checking its contents keeps the two kinds of failure apart.

The number dialled is the natural identity, since it already stands in the line next to the caller. I give the template test 321, and add 322 and 341 for a new case. 321 and 322 are set up just like 320, with type ivr, stype fl and the flow name menu; 341 copies 340, including the parameter whose backslash-u cannot be loaded. No new flow note is needed, because they all name the same flow.

Reading the log goes into one helper, ivrLine, that takes the number. It waits for ",201," plus the number plus ",menu,", and then cuts out the single line around that text. For 320, with the 340 line already in the log, the key is not found in "x,201,340,menu,5,0,Malformed text,", so the wait goes on until the right line arrives. What comes back is then only something like "x,201,320,menu,7,3,input:2;two:OK;,2" with its line end.

Because the helper returns one line, the patterns no longer need the (?s) flag or the free text after. They still require the line end, so I keep it in the returned text and fail with a separate message if it is missing. When the line is the first in the file there is no line break before it; lastIndexOf then gives -1, and adding one makes the cut start at 0, which is right.

The helper also insists that the number occurs in only one place. Each logged number is dialled once, so a second line would mean either that a call was logged twice or that somebody reused a number in a later test. The second case would quietly bring the present problem back, and I would rather have it reported at once, with the log in the message.

For the new case I want the awkward order to be certain and not a matter of luck. The test first dials 341, waits for the hang-up and for its Malformed line, and only then calls the flow through 322. At that moment the log certainly holds a line with ",menu,", which is exactly the state in which the present wait gives up too soon. After the good call it reads the line for 341 again and expects the same text, so a line is also found when newer ones follow it.

That good call keys 1. The test for 320 only asserts that the first prompt was not heard, so nothing in it shows the jump to that prompt working. With key 1 the expected line is "input:1;one:OK;,1", by the same form as the one for key 2. I am inferring the module result from that symmetry: both prompts are Prompt modules with the same settings apart from the file, so OK is what I expect.

The call itself has the same steps for both keys, so it moves into a helper with the number, the key, the prompt that must be heard and the one that must not. All checks of the key 2 test stay: the 200 answer, the input prompt, the jump, the end of the call and the silence of the other prompt. The template test keeps its own short body, because it stops at the input prompt; only its number changes, and its empty note is still deleted in the finally block.

The test for 340 already waits for a text with its own number, so it does not suffer from the fault. I still move it to the same helper, so that there is one way to read the log and it gains the check for a single line. Its expectation stays: two numbers, a text starting with Malformed, and an empty flow result. The comments that speak of users 320 and 340 also need to follow, since more users now share the flow note.

@@ -3,8 +3,9 @@
  * plays a prompt, collects digits and transfers the caller. The others are designer flows, stored
  * as JSON notes named "@ivr_flow_" plus the flow name. Each prompt file is written with its own
  * fill value, so MsCall can tell from what it heard which prompt was played. Flow results are
- * checked in the .ivr log line that the flow leaves under logs/call. The SOAP test stands a local
- * HTTP server in for the web service called by a Script module.
+ * checked in the .ivr log line that the flow leaves under logs/call. All tests share that log, so
+ * each call of the menu flow has an IVR number of its own, by which ivrLine() finds its line. The
+ * SOAP test stands a local HTTP server in for the web service called by a Script module.
  */
 package com.galvetix.pbx.vm;
 
@@ -83,14 +84,22 @@
 		pbx.addUser("310", "type", "ivr", "stype", "scr", "ivr.script.note", "ivrtest",
 				"ivr.script.function", "main", "ivr.script.parameter", "{jsprompt}");
 		pbx.addUser("320", "type", "ivr", "stype", "fl", "ivr.flow.name", "menu");
+		// The same flow under further numbers, so that no two tests dial the same one: the number
+		// is what tells the log line of one call from that of another.
+		pbx.addUser("321", "type", "ivr", "stype", "fl", "ivr.flow.name", "menu");
+		pbx.addUser("322", "type", "ivr", "stype", "fl", "ivr.flow.name", "menu");
 		// Its flow note is written only inside the SOAP test, before that test dials 330.
 		pbx.addUser("330", "type", "ivr", "stype", "fl", "ivr.flow.name", "ws");
 		// a parameter the flow cannot load: a Windows path, whose backslash-u reads as a bad escape
 		pbx.addUser("340", "type", "ivr", "stype", "fl", "ivr.flow.name", "menu",
 				"ivr.flow.parameter", "dir=C:\\users\\201");
+		// the same again, for the test that makes a good call after a failed one
+		pbx.addUser("341", "type", "ivr", "stype", "fl", "ivr.flow.name", "menu",
+				"ivr.flow.parameter", "dir=C:\\users\\201");
 		// the notes (UserManager.getNotesDir): the script, and the flow under its note name
 		note("ivrtest", SCRIPT);
-		// The note name is "@ivr_flow_" plus the flow name given to users 320 and 340.
+		// The note name is "@ivr_flow_" plus the flow name given to users 320 to 322, 340 and
+		// 341.
 		note("@ivr_flow_menu", FLOW);
 		pbx.start();
 		// Prompts are written once the fixture has started, each 300 long and filled with its own
@@ -99,6 +108,42 @@
 		pbx.writePrompt("en/play/flprompt.ul", 300, FL_PROMPT);
 		pbx.writePrompt("en/play/flone.ul", 300, FL_ONE);
 		pbx.writePrompt("en/play/fltwo.ul", 300, FL_TWO);
+	}
+
+	/**
+	 * Calls the menu flow under the given number, keys one digit at the input prompt and waits
+	 * until the media server ends the call. The prompt played must have been heard, the other one
+	 * must not.
+	 */
+	static void playMenu(String number, String key, int played, int other) throws Exception {
+		try (MsCall c = new MsCall("201")) {
+			assertEquals(200, c.dial(number).code());
+			assertTrue("no input prompt: " + c.heard(), c.awaitHeard(FL_PROMPT, 5000));
+			c.dtmf(key);
+			assertTrue("flow did not jump: " + c.heard(), c.awaitHeard(played, 5000));
+			assertTrue("the media server did not end the call", c.awaitBye(5000));
+			// The key matches the condition of one branch only.
+			assertFalse("wrong prompt: " + c.heard(), c.heard().contains(other));
+		}
+	}
+
+	/**
+	 * Waits for the IVR log line of the call from 201 to the given number of the menu flow, and
+	 * returns that line alone, with its line end. A line in <calllogdir>/<date>.ivr holds: ...,
+	 * caller, IVR number, flow, start, duration, module results, flow result.
+	 * The flow name alone does not do, as other tests log calls of the same flow. A number whose
+	 * line is read here must be dialled only once in this class.
+	 */
+	static String ivrLine(String number) throws Exception {
+		String key = ",201," + number + ",menu,";
+		String log = pbx.waitForFile(new File(pbx.pbxDir(), "logs/call"), ".ivr", key, 5000);
+		assertNotNull("no IVR log line for " + number, log);
+		int at = log.indexOf(key);
+		assertTrue("no IVR log line for " + number + ": " + log, at >= 0);
+		assertEquals("more than one IVR log line for " + number + ": " + log, at, log.lastIndexOf(key));
+		int end = log.indexOf('\n', at);
+		assertTrue("IVR log line without an end: " + log, end >= 0);
+		return log.substring(log.lastIndexOf('\n', at) + 1, end + 1);
 	}
 
 	static void note(String name, String text) throws Exception {
@@ -127,7 +172,9 @@
 		// The empty template is deleted in finally, so other tests run without it.
 		File empty = pbx.writeText("etc/notes/@ivr_module_template.txt", "");
 		try (MsCall c = new MsCall("201")) {
-			assertEquals(200, c.dial("320").code());
+			// This call is left at the input prompt. Whatever it logs must not stand under a number
+			// whose line another test reads.
+			assertEquals(200, c.dial("321").code());
 			assertTrue("no input prompt: " + c.heard(), c.awaitHeard(FL_PROMPT, 5000));
 		} finally {
 			empty.delete();
@@ -136,22 +183,30 @@
 
 	@Test
 	public void designerFlowJumpsOnTheKeyAndLogsItsResult() throws Exception {
-		try (MsCall c = new MsCall("201")) {
-			assertEquals(200, c.dial("320").code());
-			assertTrue("no input prompt: " + c.heard(), c.awaitHeard(FL_PROMPT, 5000));
-			c.dtmf("2");
-			assertTrue("flow did not jump: " + c.heard(), c.awaitHeard(FL_TWO, 5000));
-			assertTrue("the media server did not end the call", c.awaitBye(5000));
-			// Only prompt two may have played, since the key 2 matches only the ^2$ branch.
-			assertFalse(c.heard().contains(FL_ONE));
-		}
-		// one line in <calllogdir>/<date>.ivr: ..., caller, IVR number, flow, start, duration,
-		// module results, flow result
-		String log = pbx.waitForFile(new File(pbx.pbxDir(), "logs/call"), ".ivr", ",menu,", 5000);
-		assertNotNull("no IVR log line", log);
+		// Only prompt two may play, since the key 2 matches only the ^2$ branch.
+		playMenu("320", "2", FL_TWO, FL_ONE);
+		String line = ivrLine("320");
 		// The line must hold caller 201, IVR 320, flow menu, two numbers for start and duration,
 		// the module results input:2;two:OK; and the flow result 2.
-		assertTrue(log, log.matches("(?s).*,201,320,menu,\\d+,\\d+,input:2;two:OK;,2\\r?\\n.*"));
+		assertTrue(line, line.matches(".*,201,320,menu,\\d+,\\d+,input:2;two:OK;,2\\r?\\n"));
+	}
+
+	@Test
+	public void designerFlowLogsItsResultAfterACallThatCouldNotStart() throws Exception {
+		// The line of the failed call is awaited first, so the log surely holds a line of the flow
+		// menu before the good call is dialled.
+		try (MsCall c = new MsCall("201")) {
+			assertEquals(200, c.dial("341").code());
+			assertTrue("the media server did not end the call", c.awaitBye(5000));
+		}
+		String failed = ivrLine("341");
+		assertTrue(failed, failed.matches(".*,201,341,menu,\\d+,\\d+,Malformed [^,]*,\\r?\\n"));
+		// the other branch: key 1 matches only ^1$
+		playMenu("322", "1", FL_ONE, FL_TWO);
+		String line = ivrLine("322");
+		assertTrue(line, line.matches(".*,201,322,menu,\\d+,\\d+,input:1;one:OK;,1\\r?\\n"));
+		// The line of the failed call is still found as it was, now that another one follows.
+		assertEquals(failed, ivrLine("341"));
 	}
 
 	@Test
@@ -160,11 +215,10 @@
 			assertEquals(200, c.dial("340").code());
 			assertTrue("the media server did not end the call", c.awaitBye(5000));
 		}
-		String log = pbx.waitForFile(new File(pbx.pbxDir(), "logs/call"), ".ivr", ",201,340,menu,", 5000);
-		assertNotNull("no IVR log line", log);
+		String line = ivrLine("340");
 		// In place of module results the line holds the load error, starting with "Malformed", and
 		// the flow result after it is empty.
-		assertTrue(log, log.matches("(?s).*,201,340,menu,\\d+,\\d+,Malformed [^,]*,\\r?\\n.*"));
+		assertTrue(line, line.matches(".*,201,340,menu,\\d+,\\d+,Malformed [^,]*,\\r?\\n"));
 	}
 
 	@Test
